The ad tests leave several everyday paths of the bridge unchecked. Nothing shows that a banner or a native ad can be shown again after Unity closes it. Nothing shows that closing one of them leaves the other on screen. The interstitial is never asked for without a network. The offline rewarded test also does not check that a second ask retries the load. A game calls these in every session, so a regression in any of them would pass unnoticed. The suite should pin these paths down without weakening any existing check.

The suite launches the game's activity, lets the splash run out, clears the log and then drives AndroidBridge the way the C# side does. The banner test shows a banner twice, checks that only one 50 dp view sits on the UnityPlayer, closes it twice and checks that the player is empty. The native test closes before anything exists, shows one native ad, checks for a single 300 dp VivoNativeExpressView and closes it. Each of these tests ends as soon as the player is empty.

That end point is the gap. A game does not show a banner once. It shows it, closes it around a menu, and shows it again. If closing left some state behind, such as a flag that still says "shown", a missing null-out or a view still parented somewhere, the second ShowBanner could add nothing or throw. None of the current tests would notice. The same holds for the native ad. Both tests stop at the moment the interesting reuse would begin.

The second gap is independence. Banner and native ad sit on the same UnityPlayer, both at bottom centre. Only the refresh test puts them there together, and it never closes either one. If CloseBanner cleared the player's children wholesale, or if the two shared a field by mistake, closing the banner would also take the native ad away. The single-ad tests cannot catch that, because in them the player holds only one child either way.

The third gap is the offline path. withNoNetworkNoAdIsAddedAndTheRewardAskToastsEachTime covers banner, native and rewarded video, but not the interstitial. It also asks for the rewarded video a second time without checking what that second ask loads. The rewarded test online documents that an ask on an ad that is not ready replaces it with a new load. Offline that new load must fail again, so a fourth 404 line is expected. The test currently counts only up to three, before the second ask.

I want to add cases here, not change how the bridge behaves, so every step stays inside the test file. The first step is to make the 404 count reusable. Today it is a stream filter inlined in one assertion, matching "VivoAdError{code=404, msg='no connected network'}" at the end of each AdsManager line. I move that text into a constant beside LOAD_FAILED and write a small static helper, noNetworkErrors, that returns the same count as a long. The existing assertion becomes assertEquals(3, noNetworkErrors()), which checks exactly the same thing as before. The new assertions can then read the count twice without copying the filter.

An alternative would be to extend logged() to take a suffix mode. But logged() deliberately matches exactly, as its comment explains, so that "onAdReady: " and "onAdReady" stay apart. A flag that switches it to suffix matching would blur that. A separate helper named for the one thing it counts is clearer.

In the banner test, after the second close leaves the player empty, I call ShowBanner again, idle 100 ms and check for exactly one 50 dp view and one child on the player. adsOfHeight still asserts bottom-centre gravity on the match, so the reopened banner is placed like the first. The native test gets the same tail: ShowNative after CloseNative, one 300 dp view, one child. I expect both to pass against the current AdsManager. If one fails, it exposes leftover state, which is exactly what the case exists to catch.

For independence I add a new test that shows banner and native together and checks one 50 dp view, one 300 dp view and two children. It then closes the banner and checks zero 50 dp, one 300 dp and one child. Then it shows the banner again, closes the native ad, and checks one 50 dp, zero 300 dp and one child. The order matters. Re-showing the banner before closing the native ad also covers reopening with the other ad still present, which the single-ad tests do not. I idle 0 after each close because the existing tests do so after closes, probably because removal is posted to the main thread. I idle 100 after each show because that is how long the existing tests give the posted load answers.

The offline interstitial test uses the counting rule from resetStatics. clickedTimes starts at 0, so the first OnInsertScreen does nothing and the second loads. With the network cleared, that load should fail, which gives one 404 line. I expect it to be logged under AdsManager with the same error text, as the banner, native and rewarded failures are. That still has to hold for the interstitial's failure callback, but it probably goes through the same error path. The third call does nothing. On the fourth, the failed ad is not ready, so, as in the online interstitial test, a new load replaces it. That load fails too, giving a second 404 line.

So the expected values after the calls are these. Two calls and 100 ms give noNetworkErrors() equal to 1. Four calls and another 100 ms give 2. Throughout, logged("AdsManager", "onAdReady: ") and logged("AdsManager", "onAdShow: ") stay 0 and the player has no children. I avoid asserting on toasts here, since nothing in these tests says the interstitial toasts on failure.

For the extended rewarded check, walk the existing offline test. ShowBanner, ShowNative and showRewardedVideo, then idle 100, give three 404 lines, and the test asserts 3, as it does today. The next showRewardedVideo toasts, which gives a second toast as already asserted, and by the online rule it starts a new load that fails after the idle. So noNetworkErrors() reads 4 at that point. Today's lines stop before that count and would accept a bridge that toasts but never retries offline. The new assertion rules that out. I put it right after the idle and before the existing toast assertions, so those keep their order and meaning.

Edge cases I watch: ShadowLog is cleared in start() after the splash. The splash's own offline failure is therefore not counted, which is why the counts start from zero. ShadowToast is not reset in the offline rewarded test, so the existing count of two stays right. adsOfHeight asserts gravity inside the loop, so every new call to it also re-checks placement. That is intended, not a side effect. No statics need new resets. AdsManager.Instance and clickedTimes are already reset per test, so the new tests start from the same state as the others.

Nothing existing is loosened. The offline test's three-error check keeps its value and only reads through the helper. Every other assertion is untouched, and the new lines only add checks after or alongside them. The comments stay true. The one above the 3 still describes banner, native and rewarded, and I add a short comment for the fourth error so it is clear where it comes from.

@@ -42,6 +42,8 @@
 public class AndroidBridgeTest {
 
     private static final String LOAD_FAILED = "广告加载失败，请稍后重试！";
+    // Ends each AdsManager line that reports a load failed for want of a network.
+    private static final String NO_NETWORK = "VivoAdError{code=404, msg='no connected network'}";
 
     private final AndroidBridge bridge = AndroidBridge.getInstance();
     private Context app;
@@ -95,6 +97,12 @@
             }
         }
         return count;
+    }
+
+    /** The AdsManager lines that end with the missing network's 404 error, one per failed load. */
+    private static long noNetworkErrors() {
+        return ShadowLog.getLogsForTag("AdsManager").stream()
+                .filter(item -> item.msg.endsWith(NO_NETWORK)).count();
     }
 
     /** The UnityPlayer's children of the given height in dp, each checked to sit at the bottom centre. */
@@ -217,6 +225,12 @@
         bridge.CloseBanner();
         idle(0);
         assertEquals(0, vivoUnityPlayerActivity.mUnityPlayer.getChildCount());
+
+        // Shown again after the close: the closed banner leaves nothing that blocks the next one.
+        bridge.ShowBanner();
+        idle(100);
+        assertEquals(1, adsOfHeight(50).size());
+        assertEquals(1, vivoUnityPlayerActivity.mUnityPlayer.getChildCount());
     }
 
     @Test
@@ -232,6 +246,39 @@
         bridge.CloseNative();
         idle(0);
         assertEquals(0, vivoUnityPlayerActivity.mUnityPlayer.getChildCount());
+
+        // Shown again after the close, still one at the bottom.
+        bridge.ShowNative();
+        idle(100);
+        assertEquals(1, adsOfHeight(300).size());
+        assertEquals(1, vivoUnityPlayerActivity.mUnityPlayer.getChildCount());
+    }
+
+    @Test
+    public void bannerAndNativeShowTogetherAndCloseOneAtATime() {
+        start();
+        bridge.ShowBanner();
+        bridge.ShowNative();
+        idle(100);
+        assertEquals(1, adsOfHeight(50).size());
+        assertEquals(1, adsOfHeight(300).size());
+        assertEquals(2, vivoUnityPlayerActivity.mUnityPlayer.getChildCount());
+
+        // Closing the banner leaves the native view in place.
+        bridge.CloseBanner();
+        idle(0);
+        assertEquals(0, adsOfHeight(50).size());
+        assertEquals(1, adsOfHeight(300).size());
+        assertEquals(1, vivoUnityPlayerActivity.mUnityPlayer.getChildCount());
+
+        // The banner comes back beside the native view, and closing the native view leaves it.
+        bridge.ShowBanner();
+        idle(100);
+        bridge.CloseNative();
+        idle(0);
+        assertEquals(1, adsOfHeight(50).size());
+        assertEquals(0, adsOfHeight(300).size());
+        assertEquals(1, vivoUnityPlayerActivity.mUnityPlayer.getChildCount());
     }
 
     @Test
@@ -263,11 +310,12 @@
         assertEquals(0, vivoUnityPlayerActivity.mUnityPlayer.getChildCount());
         // One 404 error each for banner, native and rewarded video, matched by the error text that
         // ends the line.
-        assertEquals(3, ShadowLog.getLogsForTag("AdsManager").stream()
-                .filter(item -> item.msg.endsWith("VivoAdError{code=404, msg='no connected network'}")).count());
+        assertEquals(3, noNetworkErrors());
 
         bridge.showRewardedVideo();                 // the failed video is not ready either
         idle(100);
+        // It asks for a new video as well, and that load fails the same way.
+        assertEquals(4, noNetworkErrors());
         // Two toasts, one per rewarded ask, since ShadowToast was not reset.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
@@ -275,6 +323,24 @@
     }
 
     @Test
+    public void interstitialWithNoNetworkFailsEachLoadAndNeverShows() {
+        disconnect();
+        start();
+        bridge.OnInsertScreen();
+        bridge.OnInsertScreen();                    // first ask: its load fails
+        idle(100);
+        assertEquals(1, noNetworkErrors());
+
+        bridge.OnInsertScreen();
+        bridge.OnInsertScreen();                    // the failed ad is not ready: loads again
+        idle(100);
+        assertEquals(2, noNetworkErrors());
+        assertEquals(0, logged("AdsManager", "onAdReady: "));
+        assertEquals(0, logged("AdsManager", "onAdShow: "));
+        assertEquals(0, vivoUnityPlayerActivity.mUnityPlayer.getChildCount());
+    }
+
+    @Test
     public void channelIsEmpty() throws Exception {
         assertEquals("", bridge.getChannel());
     }
